A caller who no longer needs one request can only call stop, which rejects every pending request and makes the dispatcher refuse new ones. Let callers cancel the pending requests for a given url, reported as rejected, while other requests and later sends carry on.

The class description sets out the present behaviour: each task waits up to 20000 ms for a response, send accepts work only between start and stop, and stop hands every pending task an ErrorResult that run reports as onRejected. So the only way to end a wait early is to end all of them and close the dispatcher to new work until start is called again. A caller who abandons one command must either sit out its wait or take everything else down with it.

The mechanism for ending a single task already exists, because stop works task by task through fail. What is missing is a way to choose tasks. The url is the natural key: the caller supplied it, and each RequestTask keeps it in a field. Handing back some handle from send would be more precise, but it would change what send gives its callers and expose the task type, which is too much for this need. The cost is that two pending requests with the same url are cancelled together, and the method comment should say so.

I collect the matches under lock, since that is what guards the pending list, and call fail after leaving it, so tasks that finish can remove themselves without contending with the loop. Take "a" and "b" both pending. Today stop rejects both, and a later send is rejected too. With the new method, cancelling "a" gives only that task an ErrorResult, "b" keeps waiting, and the accepting state is untouched. A url with no pending match, or a null url, does nothing.

Cancelling ends the wait, not the command: it may already have gone out, and a task that has not begun probably still sends its request. A response arriving at the same moment is a race, so the listener may hear of success instead. A test should pin down that cancelling "a" yields onRejected for "a" alone, that "b" can still succeed, that duplicates of "a" are all rejected, and that a send afterwards is accepted. The class description needs a mention of this second source of ErrorResult.

@@ -3,7 +3,8 @@
  * CommandRequest and waits up to 20000 ms for a response. send accepts work only after start and
  * before stop; otherwise the listener gets onRejected straight away. Pending tasks are kept in a
  * list under lock, and each is removed when its listener fires. stop gives every pending task an
- * ErrorResult, which run reports as onRejected.
+ * ErrorResult, which run reports as onRejected. cancel does the same for the pending tasks of one
+ * url only and leaves the dispatcher accepting work as before.
  */
 package com.ralsadex.tcastsdk.mediacontroller.core.request;
 
@@ -119,6 +120,25 @@
         }
     }
 
+    /**
+     * Ends the wait of every pending task sent with this url. A command that is already on its way
+     * is not recalled. Does nothing if no pending task matches.
+     */
+    public final void cancel(String url) {
+        List<RequestTask> matches = new ArrayList<>();
+        synchronized (lock) {
+            for (RequestTask task : pendingTasks) {
+                if (url != null && url.equals(task.url)) {
+                    matches.add(task);
+                }
+            }
+        }
+        // As in stop, fail runs outside the lock.
+        for (RequestTask task : matches) {
+            task.fail();
+        }
+    }
+
     final class RequestTask implements Runnable {
         private String url;
         private int timeout;
